The supplier spells out each of the four list macros, OSLIST, CPULIST, VARIANTLIST and EXCLUDE_VARIANTLIST, three times over: once where BUILDLISTS refers to them, once where a single macro is looked up, and once where all macros are listed. Only a comment asks that the names and the make spec getters stay in step, so a slip in one place could leave a reference with no matching macro or with the wrong list. State the pairing of name and list once. Names, values, reference text and both existing orders must stay exactly as they are.

The four list macros are ordinary string constants today, and nothing in the code says which list of the make spec belongs to which name. That knowledge is spread over three stretches of branching. Each stretch pairs the same names with the same getters, and each does it by hand.

The first stretch fills bits for BUILDLISTS. For a make spec that is neither multi-pass nor trivial, it asks each of the four getters whether the list is there and, if so, adds a quoted argument such as "OSLIST=${OSLIST}". Two of these arguments are written as whole literals, while the other two are put together from the constants EXCLUDE_VARIANTLIST and VARIANTLIST. The text has the same shape in all four cases, so the difference in style only makes it harder to see that they are alike.

The second stretch is the lookup of a single name. It has four branches that differ in a constant and a getter and in nothing else: each takes the make spec for the configuration and wraps one list in a BuildMacro of type VALUE_TEXT. The third stretch, in getMacros, tests each getter for null again and calls getMacro with the matching constant.

The cause of the awkwardness is that a list macro is really a pair, a name and a way to read a list from the spec, but the code only has a word for the name. The comment beside the EXCLUDE_VARIANTLIST reference admits as much when it says that the names and the list getters must stay in step. If someone adds a fifth list and forgets the lookup, the reference in BUILDLISTS goes to the provider instead of to the spec, and the compiler has nothing to say about it.

I want the pair to exist as one thing, so I make a private enum called ListMacro with a constant per macro and an abstract getValue that takes the RecursiveMakeSpec. The constant's own name is the macro name, so the four string constants have no further purpose. An abstract method means that a new constant cannot compile until it says where its list comes from, which is the guarantee the comment could only ask for.

A smaller step would be one helper that maps a name to its value through a chain of comparisons. It would shorten the lookup, but the chain would remain, and the other two places would still need a separate list of names. A map from names to function objects would also work, but it needs four anonymous classes and a way to keep order, which an enum already provides. I avoid reflection on getter names because a renamed getter would then fail only at run time.

Order needs care, because the two places do not agree. BUILDLISTS refers to OSLIST, CPULIST, EXCLUDE_VARIANTLIST and then VARIANTLIST, whereas getMacros returns VARIANTLIST before EXCLUDE_VARIANTLIST. It is tempting to settle on one order, but the first shows up in the text handed to Make and the second in the returned array. This is a tidy-up, so neither may move. I let the declaration order of the enum serve the references and keep a small array, LISTING_ORDER, for getMacros, with a comment on each saying which order it stands for.

For the lookup I need to go from a name to a constant. The built-in valueOf is the wrong tool, since it throws for an unknown name, and unknown names are a normal case here that must reach the provider. A short forName that walks the values and returns null on no match fits better. It compares with the constant's name on the left, so a null macroName still matches nothing and falls through to the provider, as it does with the present equals calls. BUILDLISTS is not one of the constants, and its own branch is tested first in any case.

Take a spec that is neither trivial nor multi-pass, whose OS list is "a b", whose variant list is "x", and whose other two lists are null. Under the present lines bits receives "OSLIST=${OSLIST}" and then "VARIANTLIST=${VARIANTLIST}", both with their double quotes. Under the new loop the constants are visited in declaration order, CPULIST and EXCLUDE_VARIANTLIST give null and are skipped, and the same two strings are added in the same order. A request for "OSLIST" gives a text macro with the value "a b" both before and after.

Now let the exclude list be "y" as well. The references come out as OSLIST, EXCLUDE_VARIANTLIST, VARIANTLIST in both versions, while getMacros adds OSLIST, VARIANTLIST, EXCLUDE_VARIANTLIST in both. This input shows why a single shared order would be a change in behaviour, however tidy it looks. With the CPU list still null, a direct request for "CPULIST" gives a macro with a null value today, and it must go on doing so rather than fall through to the provider. The new branch therefore tests whether the name is a list macro, not whether its value is present.

I keep getMacros going through getMacro for each list instead of building the macros from the spec it already holds. That would save a lookup in makeSpecs, but it would also take a different path for the same result and leave two places that construct a list macro. The queued purge after BUILDLISTS is a separate matter and stays where it is.

The enum's getValue returns String. The lists are passed straight to BuildMacro as VALUE_TEXT values, so the getters on RecursiveMakeSpec probably return String already; compiling against that class will confirm it. The abstract method and forName need no import, and since the enum is private to the class, it adds nothing that other code could come to depend on.

Some comments have to move with the code. The remark that a list value can be null, and that getMacros only asks for it when it is not, now applies to all four macros, so I word it for the shared branch. The warning about keeping names and getters in step turns into a plain statement that the references resolve through getMacro, because keeping them in step is now the enum's job. The comment in getMacros about using the same conditions as BUILDLISTS still holds, since that condition is untouched.

A test should use a spec with all four lists set and pin both orders exactly, because that is one thing here that could go wrong quietly. It should also check that each of the four names returns its own list, with four different values so that a swapped getter shows up. Finally, it should ask for a list that is not set and expect a null value, and ask for an unrelated name and expect the provider's answer.

@@ -30,10 +30,51 @@
 public class RecursiveBuildMacroSupplier implements IConfigurationBuildMacroSupplier {
 
 	private static final String BUILDLISTS = "BUILDLISTS";
-	private static final String OSLIST = "OSLIST";
-	private static final String CPULIST = "CPULIST";
-	private static final String EXCLUDE_VARIANTLIST = "EXCLUDE_VARIANTLIST";
-	private static final String VARIANTLIST = "VARIANTLIST";
+
+	/**
+	 * The macros that each stand for one list of a RecursiveMakeSpec.  The constant names are the
+	 * macro names, declared in the order in which BUILDLISTS refers to them.
+	 */
+	private enum ListMacro {
+		OSLIST {
+			String getValue(RecursiveMakeSpec makeSpec) {
+				return makeSpec.getOSList();
+			}
+		},
+		CPULIST {
+			String getValue(RecursiveMakeSpec makeSpec) {
+				return makeSpec.getCPUList();
+			}
+		},
+		EXCLUDE_VARIANTLIST {
+			String getValue(RecursiveMakeSpec makeSpec) {
+				return makeSpec.getExcludeVariantList();
+			}
+		},
+		VARIANTLIST {
+			String getValue(RecursiveMakeSpec makeSpec) {
+				return makeSpec.getVariantList();
+			}
+		};
+
+		// Returns the list in the make spec, or null when the spec does not have it.
+		abstract String getValue(RecursiveMakeSpec makeSpec);
+
+		// Returns the list macro of the given name, or null when there is none.
+		static ListMacro forName(String macroName) {
+			for (ListMacro listMacro : values()) {
+				if (listMacro.name().equals(macroName)) {
+					return listMacro;
+				}
+			}
+			return null;
+		}
+	}
+
+	// The order in which getMacros returns the list macros; BUILDLISTS uses the declaration order.
+	private static final ListMacro[] LISTING_ORDER = {
+		ListMacro.OSLIST, ListMacro.CPULIST, ListMacro.VARIANTLIST, ListMacro.EXCLUDE_VARIANTLIST
+	};
 	
 	private static DispatchQueue
 	BUILD_QUEUE = new DispatchQueue("Build macro cache cleaner",
@@ -55,6 +96,7 @@
 	public IBuildMacro getMacro(String macroName, IConfiguration configuration,
 			IBuildMacroProvider provider) {
 		IBuildMacro result;
+		ListMacro requestedList = ListMacro.forName(macroName);
 		if (BUILDLISTS.equals(macroName)) {
 			// Generate the $(BUILDLISTS) macro, which is the concatenation of
 			// definitions of the following macros.  It is defined this way
@@ -78,22 +120,11 @@
 				}
 			} else if (!makeSpec.isTrivial()) {
 				// Add the non-trivial make macros present in the make spec.
-				if (makeSpec.getOSList() != null) {
-					bits.add("\"OSLIST=${OSLIST}\"");
-				}
-	
-				if (makeSpec.getCPUList() != null) {
-					bits.add("\"CPULIST=${CPULIST}\"");
-				}
-				
-				if (makeSpec.getExcludeVariantList() != null) {
-					// The ${...} references here resolve through getMacro below, so these names
-					// and the list getters must stay in step.
-					bits.add("\"" + EXCLUDE_VARIANTLIST + "=${" + EXCLUDE_VARIANTLIST + "}\"");
-				}
-				
-				if (makeSpec.getVariantList() != null) {
-					bits.add("\"" + VARIANTLIST + "=${" + VARIANTLIST + "}\"");
+				// The ${...} references here resolve through getMacro below.
+				for (ListMacro listMacro : ListMacro.values()) {
+					if (listMacro.getValue(makeSpec) != null) {
+						bits.add("\"" + listMacro.name() + "=${" + listMacro.name() + "}\"");
+					}
 				}
 			}
 
@@ -114,24 +145,12 @@
 			// The spec is kept only until the queued purge runs, so lookups in one burst share it
 			// and a later build recomputes it.
 			purgeCacheLater();
-		} else if (OSLIST.equals(macroName)) {
+		} else if (requestedList != null) {
 			RecursiveMakeSpec makeSpec = makeSpecs.get(configuration);
-			// The value is null when the spec has no OS list; getMacros asks for it only when it
-			// is non-null.
+			// The value is null when the spec does not have the list; getMacros asks for it only
+			// when it is non-null.
 			result = new BuildMacro(macroName, IBuildMacro.VALUE_TEXT,
-				makeSpec.getOSList());
-		} else if (CPULIST.equals(macroName)) {
-			RecursiveMakeSpec makeSpec = makeSpecs.get(configuration);
-			result = new BuildMacro(macroName, IBuildMacro.VALUE_TEXT,
-				makeSpec.getCPUList());
-		} else if (VARIANTLIST.equals(macroName)) {
-			RecursiveMakeSpec makeSpec = makeSpecs.get(configuration);
-			result = new BuildMacro(macroName, IBuildMacro.VALUE_TEXT,
-				makeSpec.getVariantList());
-		} else if (EXCLUDE_VARIANTLIST.equals(macroName)) {
-			RecursiveMakeSpec makeSpec = makeSpecs.get(configuration);
-			result = new BuildMacro(macroName, IBuildMacro.VALUE_TEXT,
-				makeSpec.getExcludeVariantList());
+				requestedList.getValue(makeSpec));
 		} else {
 			// Delegate to the provider's configuration-level build macros
 			result = provider.getMacro(macroName,
@@ -152,20 +171,10 @@
 		// These are the same conditions under which BUILDLISTS emits ${...} references, so each
 		// reference has a matching macro.
 		if (!makeSpec.isTrivial() && !makeSpec.isMultiPass()) {
-			if (makeSpec.getOSList() != null) {
-				result.add(getMacro(OSLIST, configuration, provider));
-			}
-	
-			if (makeSpec.getCPUList() != null) {
-				result.add(getMacro(CPULIST, configuration, provider));
-			}
-			
-			if (makeSpec.getVariantList() != null) {
-				result.add(getMacro(VARIANTLIST, configuration, provider));
-			}
-			
-			if (makeSpec.getExcludeVariantList() != null) {
-				result.add(getMacro(EXCLUDE_VARIANTLIST, configuration, provider));
+			for (ListMacro listMacro : LISTING_ORDER) {
+				if (listMacro.getValue(makeSpec) != null) {
+					result.add(getMacro(listMacro.name(), configuration, provider));
+				}
 			}
 		}
 
